On the transaction filter screen, a reset takes effect immediately. One tap throws the whole filter away and closes the screen, so an accidental tap costs the user every account, category, payee, type and status they picked, as well as the date.

Please have the screen ask for confirmation before it resets. The question should show how many items are currently selected in each of those groups, leaving out empty groups, and mention that the date is cleared too. Confirming should do what a reset does today. Cancelling or dismissing should leave the user on the screen with the filter unchanged.

Today the reset is handled inside the composition. When `uiState.resetFilter` is true, the content looks up `previousBackStackEntry`, stores null under "filterData" and sends `TxnFilterUiEvent.NavigateUp`. The `uiState.navigateUp` check just below then takes over. The user gets no chance to step in between the flag being raised and the null being stored, and that is the whole cause of the problem.

The loss matters because a filter on this screen can take many taps to build. The file's opening comment describes an applied filter as made from checked accounts, categories and payees plus the chosen types, status and date. A reset replaces all of that with null for the previous screen and also leaves the screen where the choices were made, so the user has to open it again and start over.

The existing flag is already a good place to put the question. `resetFilter` says that the user asked for a reset, and nothing forces the fragment to treat that request as final. I therefore keep the flag and change what the fragment does with it: a true value shows a dialog, and storing the null moves into the confirm action. This needs no new event and no new state field, which suits a change confined to the fragment. A separate `remember` variable in the composition would only duplicate what `resetFilter` already says, and the two could disagree.

Once the flag means that a question is open, the fragment has to close it. The file already has a pattern for this: it clears `error` with `mutableUiState.update` and `copy` right after showing the message. I do the same with `resetFilter`. On cancel that is the only thing that happens. On confirm, the null is stored first, then the flag is cleared, and then `NavigateUp` is sent. Clearing it on confirm as well means that a later recomposition cannot bring the dialog back while the screen is closing.

Moving the write out of the composition has a further benefit. The composition can run again for any state change, and a block that stores a result whenever a flag is true depends on something else lowering the flag in time. In a click handler, the null is stored because the user pressed a button. A quick second press before the dialog disappears stores null again and repeats the same event, which should be harmless because `NavigateUp` probably just raises the `navigateUp` flag again.

For the dialog I use `AlertDialog`, `Text` and `TextButton` from material3, the library that `MaterialTheme` already comes from. The dialog sits inside the `MaterialTheme` block after `TxnFilterScreen`, so it picks up the same theme. `onDismissRequest` and the Cancel button share one callback, so the back gesture and a tap outside the dialog count as a refusal. Only the Reset button discards anything. The comment saying that every user action goes through `viewModel::onEvent` would stop being true, so I limit it to actions on the screen itself and describe the dialog separately.

The counts come from the same state that the screen draws. Accounts and categories are grouped, so their `innerList` values are flattened first, while payees are a flat list. In all three I keep the checked items and count distinct `itemId` values, because an id that is checked in two groups is still one account to the user. Types and statuses are counted as distinct values. A group with a count of zero is left out, since a row of zeros would only hide the useful lines.

I leave the date out of the counts on purpose. It is a single value, and I would have to know what its unset form looks like before I could say whether one is chosen. The fixed sentence speaks of any chosen date, which is correct in both cases. I also considered skipping the question when nothing is selected, but that decision would need the same knowledge about the date. Always asking is predictable and never drops a chosen date silently.

Take a state where accounts 3 and 7 are checked, with 3 appearing checked in two groups, and one type is selected. At present, raising `resetFilter` stores null and sends `NavigateUp` straight away. With the new behaviour the dialog opens and lists "Accounts: 2" and "Types: 1" under the fixed sentence. Cancel sets `resetFilter` to false and stores nothing, so the selections are still there. Reset stores null and sends `NavigateUp`, just as the present code does.

Now take a state with nothing checked and no type or status. The summary is an empty string, and `trimEnd` removes the blank line that would otherwise follow the sentence, so the dialog shows only the sentence. Confirming still stores null. That matters because the previous screen may hold a filter that was applied earlier, and a reset has to clear it whatever this screen shows. If there is no previous back stack entry, the safe calls skip the write and `NavigateUp` is still sent, as now.

One thing still has to be checked in the ViewModel. The event that raises `resetFilter` probably only sets the flag. If it also cleared the selections, the summary would come out empty and Cancel would have nothing left to keep, and that clearing would have to wait for the confirmation. The dialog texts are literals here, and they probably belong in string resources if the app is translated. Hilt's generated classes refer to the fragment by its class name, which stays the same, as does its superclass.

A UI test should pin down the two outcomes separately. After raising `resetFilter`, the previous entry's "filterData" must be untouched while the dialog is open. Cancelling must leave it untouched, lower the flag and keep the checked items. Confirming must store null and leave the screen once. A further case should check an id that is checked in two groups and a group with no selection, because those two decide whether the summary tells the truth.

@@ -2,14 +2,19 @@
  * Reads filter arguments into the ViewModel's state, then hosts a Compose screen that acts on
  * flags in that state. Applying builds a FilterData from the checked accounts, categories and
  * payees plus the chosen types, status and date, and stores it under "filterData" in the previous
- * back stack entry's saved state. Resetting stores null under the same key. Both then send
- * NavigateUp, whose flag pops this screen. Errors are shown once in a MessageBar and then cleared.
+ * back stack entry's saved state. Resetting asks for confirmation first, and once confirmed stores
+ * null under the same key. Both then send NavigateUp, whose flag pops this screen. Errors are shown
+ * once in a MessageBar and then cleared.
  */
 package com.garnedor.bestbudget.view.fragment.transactions.transactionsDatum.compose.feature.filter.presentation
 
 import android.os.Build
 import android.os.Parcelable
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -100,14 +105,8 @@
                 )
                 viewModel.onEvent(TxnFilterUiEvent.NavigateUp)
             }
-            // Null tells the previous screen that no filter is set.
-            if (uiState.resetFilter) {
-                findNavController().previousBackStackEntry?.savedStateHandle?.set(
-                    "filterData",
-                    null
-                )
-                viewModel.onEvent(TxnFilterUiEvent.NavigateUp)
-            }
+            // resetFilter stores nothing here: it opens the dialog below, and only confirming
+            // that dialog drops the filter.
 
             if (uiState.navigateUp) {
                 // Taken once, so a later recomposition does not leave the screen below too.
@@ -125,14 +124,55 @@
                 viewModel.mutableUiState.update { it.copy(error = null) }
             }
             MaterialTheme {
-                // Every user action goes back through viewModel::onEvent, and the screen draws
-                // from the collected uiState.
+                // Every action on the screen itself goes back through viewModel::onEvent, and the
+                // screen draws from the collected uiState.
                 TxnFilterScreen(
                     onEvent = viewModel::onEvent,
                     uiState = uiState
                 )
+                // Both answers lower the flag, which closes the dialog.
+                if (uiState.resetFilter) {
+                    ResetFilterDialog(
+                        summary = selectionSummary(),
+                        onConfirm = { resetAndLeave() },
+                        onDismiss = {
+                            viewModel.mutableUiState.update { it.copy(resetFilter = false) }
+                        },
+                    )
+                }
             }
         }
+    }
+
+    /**
+     * Drops the filter and leaves the screen. Null tells the previous screen that no filter is set;
+     * with no previous back stack entry the write is skipped, but NavigateUp is still sent.
+     */
+    private fun resetAndLeave() {
+        findNavController().previousBackStackEntry?.savedStateHandle?.set(
+            "filterData",
+            null
+        )
+        viewModel.mutableUiState.update { it.copy(resetFilter = false) }
+        viewModel.onEvent(TxnFilterUiEvent.NavigateUp)
+    }
+
+    /**
+     * One line per group that has something selected, such as "Accounts: 2", or an empty string.
+     * An id that is checked in two groups counts once.
+     */
+    private fun selectionSummary(): String = viewModel.uiState.value.let { state ->
+        val accounts = state.accounts.flatMap { it.innerList }.filter { it.isChecked }
+        val categories = state.categories.flatMap { it.innerList }.filter { it.isChecked }
+        val payees = state.payees.filter { it.isChecked }
+        listOf(
+            "Accounts" to accounts.distinctBy { it.itemId }.size,
+            "Categories" to categories.distinctBy { it.itemId }.size,
+            "Payees" to payees.distinctBy { it.itemId }.size,
+            "Types" to state.selectedTxnTypes.distinct().size,
+            "Statuses" to state.selectedStatus.distinct().size,
+        ).filter { (_, count) -> count > 0 }
+            .joinToString(separator = "\n") { (label, count) -> "$label: $count" }
     }
 
     /**
@@ -141,4 +181,20 @@
     override fun onResume() {
         super.onResume()
     }
+
+    /**
+     * Asks before the filter is dropped. Leaving the dialog in any way other than its Reset button
+     * calls onDismiss.
+     */
+    @Composable
+    private fun ResetFilterDialog(summary: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("Reset filter?") },
+            // trimEnd drops the blank line when nothing is selected.
+            text = { Text("This clears the whole filter and any chosen date.\n\n$summary".trimEnd()) },
+            confirmButton = { TextButton(onClick = onConfirm) { Text("Reset") } },
+            dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+        )
+    }
 }
